Turning off the master message notification switch on the "音效与通知" screen takes effect on the first tap, with no warning. One stray tap silently stops all message notifications, saves the off state and unregisters from push. Users then miss messages until they find the screen again.

Turning the switch off should first ask the user to confirm. Turning it on should stay a single tap. If the user cancels, nothing changes. The question should not stay on screen once notifications are already off, or after the screen has closed.

Today the master switch branch of onClick does all of its work at once while the system permission is granted. It flips mSettingsNotifyItem and sets the three category items settable or not to match. It calls AgooRegister.a or AgooRegister.b, writes "is_OpenService" through saveSystemNotifySettings and records the click. Turning on and turning off take the same path, so a single accidental tap while the switch is on switches every notification off and persists that.

The feature is a confirmation step for the off direction only. Turning notifications back on is harmless and should stay instant. Turning them off is the direction users regret, so that is where the friction belongs. The file already has a model for this: the blocked-permission branch builds a TBMaterialDialog with a confirm and a cancel callback. I will build the new prompt the same way, with the same builder calls, the same button types and setCanceledOnTouchOutside(false), so it looks and behaves like the dialog beside it.

To avoid duplicating the toggle, I will move its body into a helper that takes the wanted state. The helper sets the master item, updates the three category items with setSetable, calls the matching Agoo method, saves and tracks, in the same order as before. The off-to-on path calls it with true right away. The confirm callback calls it with false. Passing an explicit value instead of negating isFunctionOn matters here. By the time the user confirms, the item has been put back to on, and negating a value that might have changed in between is fragile.

The tricky part is the checkbox. As the comment at the top of onClick notes, a CheckBox toggles itself before its listener runs. When the user taps an on switch, the box is already unchecked when the dialog opens. The blocked branch already handles the same situation by calling setIsFunctionOn with the unchanged value, which probably re-syncs the box to the item. I will do the same with true before showing the dialog. A cancel, a back press or any other dismissal then needs no extra code, because the screen already shows the real, unchanged state.

The confirm callback checks again that the system permission is granted and that the master item is still on before it calls the helper with false. This keeps a late or repeated confirm from saving or unregistering twice. I also skip opening a second dialog if one is already showing.

I keep the dialog in a field so its lifetime can be managed in two places. In setNotificationItem, which runs on every resume, the dialog is dismissed when the master switch ends up off, which is always the case when the permission is off. Otherwise, returning from the system settings with the permission revoked could leave a question about closing something already closed. In onDestroy the dialog is dismissed before super.onDestroy so the window is not leaked. TBMaterialDialog is probably an ordinary Android dialog, given that show and setCanceledOnTouchOutside are already called on it, so isShowing and dismiss should be available. I will add that assumption to the checklist. The existing save in onDestroy still writes mSettingsNotifyItem.isFunctionOn. With a dialog left open, that value is still the re-synced on, so the stored flag stays correct.

Other approaches suggested by the code are worse. Gating the switch with a remote config value, as the category visibility is gated, would add a server-side key that nothing sets today. Confirming in both directions would slow down the harmless case. Confirming only in onDestroy would be too late to help.

Here is an example with the permission granted, the stored flag true, and the user tapping the master checkbox. Today the item becomes off, the three categories become unsettable, AgooRegister.b runs, "is_OpenService" is saved as false and "NotifyOff" is tracked. With the new lines the item stays on and the dialog appears. Confirming produces exactly those same effects. Cancelling leaves the item on, the categories settable, the flag true, and no Agoo call or tracking event. In a second example the switch is off and the user taps it. Both today and afterwards, it turns on immediately with AgooRegister.a, the flag is saved as true and "NotifyOn" is tracked.

Nothing else changes. The blocked-permission dialog, the category uploads, ring, vibration, banner and send sound are untouched, and no stored key or value format is different. Launching and destroying the activity still works with no dialog, because each place that dismisses the dialog checks the field for null first.

A Robolectric test should tap the master checkbox with notifications enabled and the switch on. It should assert that the item is still on, the preference is still true and a dialog is showing. After a confirm, it should assert that the item is off and "is_OpenService" is false. A second case should check that tapping while off turns the switch on without any dialog. A third should check that destroying the activity while the dialog is open succeeds and leaves the flag true.

@@ -78,6 +78,12 @@
      */
     private boolean mDefaultEffectValue;
 
+    /**
+     * Confirmation shown before the master switch is turned off; kept so it can be closed when
+     * the screen resumes with the switch already off or when the screen goes away.
+     */
+    private TBMaterialDialog mCloseNotifyDialog;
+
     @Override
     protected void onDestroy() {
         Versions.a();
@@ -88,6 +94,9 @@
             settings.edit()
                     .putBoolean("is_OpenService", mSettingsNotifyItem.isFunctionOn)
                     .apply();
+        }
+        if (mCloseNotifyDialog != null && mCloseNotifyDialog.isShowing()) {
+            mCloseNotifyDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -199,6 +208,11 @@
         mSettingsNotifyImItem.setSetable(settingOpen);
         mSettingsNotifyMarketItem.setSetable(settingOpen);
         mSettingsNotifyPlatformItem.setSetable(settingOpen);
+
+        // A pending question about closing notifications makes no sense once they are off.
+        if (!settingOpen && mCloseNotifyDialog != null && mCloseNotifyDialog.isShowing()) {
+            mCloseNotifyDialog.dismiss();
+        }
     }
 
     @Override
@@ -216,19 +230,15 @@
         int id = v.getId();
         if (id == message.taobao.com.biz_tb_logic.R.id.settings_simple_notify_checkbox) {
             if (isSystemNotificationOn()) {
-                // Reached only while the system permission is granted; the category items follow
-                // the new master value, and the value is saved together with ring and vibration.
-                mSettingsNotifyItem.setIsFunctionOn(!mSettingsNotifyItem.isFunctionOn);
-                mSettingsNotifyImItem.setSetable(mSettingsNotifyItem.isFunctionOn);
-                mSettingsNotifyMarketItem.setSetable(mSettingsNotifyItem.isFunctionOn);
-                mSettingsNotifyPlatformItem.setSetable(mSettingsNotifyItem.isFunctionOn);
+                // Reached only while the system permission is granted. Turning on applies at
+                // once; turning off is confirmed first, and since the checkbox has already
+                // toggled itself, the unchanged value is passed back in until the user agrees.
                 if (mSettingsNotifyItem.isFunctionOn) {
-                    AgooRegister.a(getApplicationContext());
+                    mSettingsNotifyItem.setIsFunctionOn(true);
+                    showCloseNotifyConfirmDialog();
                 } else {
-                    AgooRegister.b(getApplicationContext());
+                    setNotifySwitch(true);
                 }
-                saveSystemNotifySettings();
-                TBS.Adv.ctrlClickedOnPage(MsgSettingsActivity.class.getName(), CT.Check, mSettingsNotifyItem.isFunctionOn? "NotifyOn" : "NotifyOff");
             } else {
                 // With notifications blocked by the system, the switch is not toggled: its
                 // unchanged value is passed back in, and the user is offered the system settings
@@ -291,6 +301,55 @@
     }
 
     /**
+     * Applies the master switch: the category items follow the new value, push registration is
+     * turned on or off, and the value is saved together with ring and vibration.
+     */
+    private void setNotifySwitch(boolean on) {
+        mSettingsNotifyItem.setIsFunctionOn(on);
+        mSettingsNotifyImItem.setSetable(mSettingsNotifyItem.isFunctionOn);
+        mSettingsNotifyMarketItem.setSetable(mSettingsNotifyItem.isFunctionOn);
+        mSettingsNotifyPlatformItem.setSetable(mSettingsNotifyItem.isFunctionOn);
+        if (mSettingsNotifyItem.isFunctionOn) {
+            AgooRegister.a(getApplicationContext());
+        } else {
+            AgooRegister.b(getApplicationContext());
+        }
+        saveSystemNotifySettings();
+        TBS.Adv.ctrlClickedOnPage(MsgSettingsActivity.class.getName(), CT.Check, mSettingsNotifyItem.isFunctionOn? "NotifyOn" : "NotifyOff");
+    }
+
+    /**
+     * Asks before notifications are turned off. Only the confirm button changes anything; a
+     * cancel leaves the switch on, as it is already shown.
+     */
+    private void showCloseNotifyConfirmDialog() {
+        if (mCloseNotifyDialog != null && mCloseNotifyDialog.isShowing()) {
+            return;
+        }
+        mCloseNotifyDialog = new TBMaterialDialog.Builder(getActivity())
+                .b("关闭后将不再收到消息通知，确定关闭？")
+                .c("确定")
+                .d("取消")
+                .a(TBButtonType.ALERT)
+                .b(TBButtonType.NORMAL)
+                .a(new TBMaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(TBMaterialDialog dialog, DialogAction which) {
+                        if (isSystemNotificationOn() && mSettingsNotifyItem.isFunctionOn) {
+                            setNotifySwitch(false);
+                        }
+                    }
+                }).b(new TBMaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                }).c();
+        mCloseNotifyDialog.setCanceledOnTouchOutside(false);
+        mCloseNotifyDialog.show();
+    }
+
+    /**
      * Sends all three category states as 1 or 0, with the id of the tapped checkbox as the type.
      * For example, turning the service-provider item off while market is on and platform is off
      * sends 0, 1, 0. The mask blocks the screen until onSuccess or onError hides it.
